The daily report's submit logic walks the salesperson name/content lists twice, once for the summary section and once for the plan section. The two loops are copies of each other. Both use a hard-to-read double increment to step through the pairs, and both repeat the same map building and the same "please finish filling in" abort. Any future fix to how pairs are validated or packed has to be made twice and kept in step by hand. I want one shared piece of pairing logic for both sections. Behaviour must stay exactly as it is today: the same checks, the same order, the same message and the same data sent to the server.

Today submit() declares two loose locals, employeeName and content, and then runs two loops of fourteen lines each. One loop covers summaryEmployeeEdits and the other covers planEmployeeEdits. Each loop reads a name with get(i++) and the content with get(i), and the loop header's own i++ then moves to the next pair. When both fields are filled, the loop builds a HashMap with "employeeName" and "content" and adds it to its list. A pair with both fields empty is skipped. A pair with only one field filled shows "请填写完毕后再提交！" and returns from submit. The only differences between the two loops are the source list and the target list.

This duplication is a real maintenance hazard. The pairing rule is that index 2k holds the name and 2k+1 holds the content. The rows and their delete handlers keep that rule, and any change to it must land in both loops. The double increment also makes each loop look as if it steps by one, and a four-line comment is there to explain why it does not.

I plan a private helper that takes the flat EditText list and the output list. It steps with i += 2 and reads get(i) and get(i + 1). It returns false at the first half-filled pair and true otherwise. It does not show the toast; submit does that. That leaves the helper free of UI, and submit keeps the single message and the single return. The call site checks the summary list first and the plan list second, joined with ||. Short-circuiting means the plan list is not examined when the summary list fails, which matches today, where the summary loop returns before the plan loop starts.

I considered having the helper return a fresh list or null instead of filling one passed in. I rejected that because summaryEmployeeItems and planEmployeeItems are declared just above the loops. Keeping those declarations leaves the later map.put calls for "planEmployeeWorkItems" and "summaryEmployeeWorkItems" untouched. I also considered merging the slot loops for summaryEdits and planEdits into the same helper. Their rules differ, though: every summary slot is required, while plan slots must be all blank or all filled. Forcing them into one shape would hide that difference, so they stay as they are.

Edge cases carry over unchanged. An empty list runs no passes and returns true, as the old loops did. The lists are always built in pairs, but suppose one had an odd length. The old code would call get(size) on the last pass and throw IndexOutOfBoundsException. The new code calls get(i + 1) with the same out-of-range index and throws the same exception. If the summary pairs pass and a plan pair is half-filled, summaryEmployeeItems is already filled but is thrown away by the return, exactly as now. Trimming, the map keys and the insertion order all stay the same.

Take summaryEmployeeEdits as four fields holding "张三", "拜访客户", "", "" and planEmployeeEdits as "李四", "". Under the present lines, the summary loop adds one map for 张三 and skips the blank second pair. The plan loop then finds a name without content, shows the toast and returns. Under the new lines, the first helper call adds the same single map and returns true. The second returns false on the 李四 pair, and submit shows the same toast and returns. Now change the plan fields to "李四", "回访". The old loops yield one summary map and one plan map and go on to build the request. The new calls yield the same two maps and go on the same way.

Nothing outside submit changes. The field comments still say that submit relies on the 2k/2k+1 pairing, and that remains true because submit relies on it through the helper. The comment that explained the double increment goes away together with the construct it described. The helper's own doc comment restates the rule.

A test should pin down four cases. An all-blank pair is skipped and produces no map. A pair with only the name filled, or only the content filled, makes the helper return false. A fully filled pair produces a map with the trimmed values. The summary list is checked before the plan list. It is also worth checking that a submit with only complete pairs still sends the same "data" JSON as before.

@@ -258,40 +258,12 @@
         List<Object> planEmployeeItems = new ArrayList<>();
         // 业务员总结 部分
         List<Object> summaryEmployeeItems = new ArrayList<>();
-        String employeeName;
-        String content;
-        // Each pass consumes two entries: the i++ inside get reads the name at the even index, the
-        // content is read at the following index, and the loop's own i++ moves to the next pair.
-        // With four entries, pass one reads 0 and 1 and pass two reads 2 and 3. A pair with both
-        // fields blank is skipped, and a pair with only one field filled aborts.
-        for (int i = 0; i < summaryEmployeeEdits.size(); i++) {
-            employeeName = summaryEmployeeEdits.get(i++).getText().toString().trim(); // 业务员名字
-            content = summaryEmployeeEdits.get(i).getText().toString().trim(); // 业务员总结
-            if (!TextUtils.isEmpty(employeeName) && !TextUtils.isEmpty(content)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("employeeName", employeeName);
-                map.put("content", content);
-                summaryEmployeeItems.add(map);
-            } else if (!TextUtils.isEmpty(employeeName) || !TextUtils.isEmpty
-                    (content)) {
-                ToastUtils.showText(getApplicationContext(), "请填写完毕后再提交！");
-                return;
-            }
-        }
-        // Same two-entries-per-pass walk as the summary loop, over the plan salesperson pairs.
-        for (int i = 0; i < planEmployeeEdits.size(); i++) {
-            employeeName = planEmployeeEdits.get(i++).getText().toString().trim(); // 业务员名字
-            content = planEmployeeEdits.get(i).getText().toString().trim(); // 业务员计划
-            if (!TextUtils.isEmpty(employeeName) && !TextUtils.isEmpty(content)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("employeeName", employeeName);
-                map.put("content", content);
-                planEmployeeItems.add(map);
-            } else if (!TextUtils.isEmpty(employeeName) || !TextUtils.isEmpty
-                    (content)) {
-                ToastUtils.showText(getApplicationContext(), "请填写完毕后再提交！");
-                return;
-            }
+        // The summary pairs are checked before the plan pairs, and the first half-filled pair in
+        // either list aborts the submit.
+        if (!collectEmployeeItems(summaryEmployeeEdits, summaryEmployeeItems)
+                || !collectEmployeeItems(planEmployeeEdits, planEmployeeItems)) {
+            ToastUtils.showText(getApplicationContext(), "请填写完毕后再提交！");
+            return;
         }
 
         Gson gson = new Gson();
@@ -387,6 +359,27 @@
         });
     }
 
+    /**
+     * Walks a flat salesperson list two entries per pass, the name at index 2k and the content at
+     * 2k+1. A pair with both fields filled is added to items as an employeeName/content map, a
+     * pair with both blank is skipped, and a pair with only one field filled returns false.
+     */
+    private boolean collectEmployeeItems(List<EditText> edits, List<Object> items) {
+        for (int i = 0; i < edits.size(); i += 2) {
+            String employeeName = edits.get(i).getText().toString().trim(); // 业务员名字
+            String content = edits.get(i + 1).getText().toString().trim(); // 业务员总结或计划
+            if (!TextUtils.isEmpty(employeeName) && !TextUtils.isEmpty(content)) {
+                Map<String, String> map = new HashMap<>();
+                map.put("employeeName", employeeName);
+                map.put("content", content);
+                items.add(map);
+            } else if (!TextUtils.isEmpty(employeeName) || !TextUtils.isEmpty(content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 业务员计划
     private void addPlanEmployeeRow() {
         // 业务员和计划内容依次放到同一个列表中
